The crash report test only checks that a dialog appears when a report is waiting. It never checks the opposite: that a launch with no waiting report stays quiet. This includes a clean launch and the launch after a report has already been answered. If the app asked again, or asked with nothing to send, no test would fail. Add that coverage, with the same bounded wait the other checks use.

Every launch in the present test is checked from one side only. `nextStartAsks` waits up to 100 tries of 50 ms for a dialog and asserts it is there. `reportIsRemoved` waits for the crashlytics directory to empty. The one check for absence is at the end of the round after always send: `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)`, which runs right after `reportIsRemoved`. That check is weaker than it looks. If the report is already gone when `reportIsRemoved` starts, the loop condition `reports.list().length > 0` is false on the first test. The main looper is then idled zero times. A dialog posted from another thread, or queued behind the setup, would never get the chance to show before the null assertion runs.

Nothing covers a launch with no report at all. There are two obvious cases. One is a plain later launch with the flag already set by `laterLaunch`. The other is the launch that follows an answered dialog, once the file has been removed. A regression that re-asks about a stale report, or pops an empty dialog, would pass today.

I want a helper that mirrors the existing polling. It idles the looper and sleeps 50 ms, up to 100 times, stops early if a dialog shows up, and then asserts there is none. Unlike the other two helpers, it normally runs the full bound, about 5 s, because success here means nothing happened. I considered reusing `reportIsRemoved` as the wait, but that is exactly the zero-iteration problem above. A fixed single `idle()` is also too short for work posted from another thread. The assertion keeps the file's own `assertTrue(... == null)` form, so no new import is needed.

The new test starts with `ShadowAlertDialog.reset()` and a clean `Splash` launch, then expects no dialog. It then runs one crash round with "don't send": `startAndCrash` asserts exactly one file, `nextStartAsks` returns the dialog, the negative button is clicked, and `reportIsRemoved` sees zero files. After that it resets the shadow, launches again, and expects no dialog. For the first launch, today's behaviour has no check at all. With the new helper, a dialog appearing at try 30 would end the loop and fail the assertion, while a quiet app passes after 100 tries. The reset before each quiet launch matters. Without it, the dialog from the answered round would still be the latest one and fail the check wrongly.

The existing test and its helpers stay as they are, so the four rounds keep their checks. One thing probably holds but still has to be checked: `startAndCrash` relies on `Splash` having installed the default handler. In the new test, the clean launch happens before the crash, so the handler is in place when `startAndCrash` builds its own activity anyway.

@@ -73,6 +73,16 @@
 		assertEquals(0, reports.list().length);
 	}
 
+	/** Waits the same bound as the other helpers and fails if any dialog shows up meanwhile. */
+	private void noDialogAppears() throws InterruptedException {
+		// Runs the full 100 tries of 50 ms unless a dialog appears, so late posts get their chance.
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
 	@Test
 	public void aCrashIsWrittenAndOfferedAtTheNextStart() throws Exception {
 		startAndCrash();
@@ -95,4 +105,21 @@
 		// No dialog was shown at all on this last launch.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
+
+	@Test
+	public void aLaunchWithoutAWaitingReportDoesNotAsk() throws Exception {
+		// A later launch with no report at all.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(Splash.class).setup();
+		noDialogAppears();
+
+		startAndCrash();
+		nextStartAsks().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't send
+		reportIsRemoved();
+
+		// The answered report must not be offered a second time.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(Splash.class).setup();
+		noDialogAppears();
+	}
 }
